Which speech pipeline this function runs is decided when it is constructed, yet that decision is stored as a bare integer beside two untyped values and worked out again on every call. The compiler cannot tell whether the stored values suit the pipeline that gets picked, and any number other than zero silently means synthesis. Please rework this so each way of constructing the function is tied directly to its own pipeline, with its arguments keeping their real types. Both constructors, the public fields and the results callers get must stay as they are.

The class serves two pipelines. The constructor taking two strings sets mode to 0, and the one taking two SpeechTask arguments sets it to 1. When apply runs, it switches on mode, casts first and second back from Object to whatever the matching constructor put there, casts the incoming task, and calls either runSpeechTranslationAndPlay or runSynthesizeAndPlay.

Nothing goes wrong at run time today, because mode is final and each constructor assigns a fixed number. The weakness is that correctness rests on two distant places agreeing. The constructor knows the exact types and discards them by storing the values as Object; apply then has to recover them from a number. The present comment admits as much when it says the casts hold only for what the matching constructor stored. The default arm makes this worse: a third constructor with mode 2 and no arm of its own would compile and go straight to synthesis, probably failing on a cast far from the mistake.

The moment when everything is known is construction, so that is where I want the choice to live. Each constructor can build a small function over its own parameters and keep it in a private final field, and apply only has to hand the task over. Inside the string constructor, first and second are still String; inside the other, firstTask and secondTask are still SpeechTask. The four casts on stored values disappear, and passing the wrong kind of argument to a pipeline becomes a compile error. A new constructor that forgets to choose a pipeline does not compile either, since the final field would be unassigned.

I considered keeping the switch and adding an explicit arm for 1 with an exception for anything else. That closes the silent default but leaves the Object casts and the distance between the two halves. Splitting the class in two would be cleaner still, but both constructors are public and whoever calls them would have to change. Replacing the integer with an enum has the same trouble, because mode is a public field. So mode, first and second keep their names, types and values, and a comment says they describe the choice without driving it.

Take an instance built with key "greeting", session 7 and the strings "en" and "fr". At present apply reads mode 0, casts both values to String and calls runSpeechTranslationAndPlay with the manager, the channel, "greeting", 7, "en", "fr", the session context and the task. Afterwards the stored function makes the same call with the same eight arguments in the same order, and mode still reads 0. An instance built from two tasks a and b reads mode 1, lands in the default arm and calls runSynthesizeAndPlay with a and b ahead of the channel and the task; the new function does exactly that too.

The one cast that has to remain is the one on the task given to apply, because the class implements the raw Function and its parameter is Object. It happens inside the stored function, at call time, so a task of the wrong type still raises ClassCastException from apply and not from the constructor. A null task passes the cast now and will pass it later, reaching the manager unchanged. I leave the raw interface alone, since adding type parameters could affect code that assigns or passes these objects.

The functions capture the constructor parameters, which are never reassigned, so they see the same references the fields hold. The cost is one small extra object per instance, which is negligible next to a speech request. The header comment also has to change, as it says first and second are cast back in apply.

A test should build one instance through each constructor, apply a suitable task, and pin which manager method is reached and with which arguments, especially the order of the two middle values. It should also check that mode reads 0 and 1 respectively, and that a mismatched task fails only when apply is called. Both manager calls are static, so how best to observe them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two AiSpeechManager pipelines and runs it when applied to a task.
- * The constructor chosen fixes mode: the one taking two strings sets 0, the one taking two
- * SpeechTasks sets 1. first and second are stored as Object and cast back in apply.
+ * The constructor chosen fixes the pipeline: the one taking two strings translates speech and
+ * sets mode to 0, the one taking two SpeechTasks synthesizes and sets mode to 1. Each constructor
+ * binds its typed arguments to its pipeline; apply only passes the task on.
  */
 package co.rendania.speech;
 
@@ -24,7 +25,12 @@
     public final SpeechSessionContext sessionContext;
 
 
+    // mode, first and second describe what was chosen at construction; they do not drive apply.
     public final int mode;
+
+    // The call to run, bound by the constructor to its own arguments. Only the task handed to
+    // apply still has to be cast.
+    private final Function<Object, Object> pipeline;
 
     public TranslationTaskFunction(AiSpeechManager manager, AudioChannel channel, String key, long session, String first, String second, SpeechSessionContext sessionContext) {
         this.mode = 0;
@@ -35,6 +41,11 @@
         this.first = first;
         this.second = second;
         this.sessionContext = sessionContext;
+        // Expects the task to be a SpeechTranslationTask.
+        this.pipeline = obj -> {
+            SpeechTranslationTask speechTranslationTask = (SpeechTranslationTask) obj;
+            return AiSpeechManager.runSpeechTranslationAndPlay(manager, channel, key, session, first, second, sessionContext, speechTranslationTask);
+        };
     }
 
     public TranslationTaskFunction(AiSpeechManager manager, String key, long session, SpeechSessionContext sessionContext, SpeechTask firstTask, SpeechTask secondTask, AudioChannel channel) {
@@ -46,24 +57,16 @@
         this.first = firstTask;
         this.second = secondTask;
         this.channel = channel;
+        // Expects the task to be a SpeechTask.
+        this.pipeline = obj -> {
+            SpeechTask speechTask = (SpeechTask) obj;
+            return AiSpeechManager.runSynthesizeAndPlay(manager, key, session, sessionContext, firstTask, secondTask, channel, speechTask);
+        };
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Mode 0 expects a SpeechTranslationTask and calls runSpeechTranslationAndPlay with first
-        // and second as strings; any other mode expects a SpeechTask and calls
-        // runSynthesizeAndPlay with them as tasks, so the casts hold only for what the matching
-        // constructor stored.
-        switch (this.mode){
-            default:
-                AudioChannel audioChannel = this.channel;
-                SpeechTask speechTask = (SpeechTask) obj;
-                return AiSpeechManager.runSynthesizeAndPlay(this.manager, this.key, this.session, this.sessionContext, (SpeechTask) this.first, (SpeechTask) this.second, audioChannel, speechTask);
-            case 0:
-                SpeechSessionContext speechSessionContext = this.sessionContext;
-                SpeechTranslationTask speechTranslationTask = (SpeechTranslationTask) obj;
-                return AiSpeechManager.runSpeechTranslationAndPlay(this.manager, this.channel, this.key, this.session, (String) this.first, (String) this.second, speechSessionContext, speechTranslationTask);
-        }
-
+        // A task of the wrong type for the chosen pipeline fails here with a ClassCastException.
+        return this.pipeline.apply(obj);
     }
 }
